The release check reads a watched Pop's `date_from` and posts "is out now!" once that date has passed. It only understands a few exact shapes: "2024", "Apr 2024" and "12 Apr 2024". Other ordinary ways of writing a date quietly fall back to 1 January of the year. This includes "April 2024", "Sept. 2024", "Apr 12, 2024" and a numeric "2024-04-12". Those Pops are then announced as released months early.

These forms should give their real month and day. The forms that work today, and the 0 for no year at all, must keep their present results.

`start` turns a release text into a yyyymmdd integer using the `DATE` pattern. That pattern is an optional one- or two-digit day followed by a space, then an optional capitalised three-letter month followed by a space, then a year from 19xx or 20xx. The month then becomes `MONTHS.indexOf(...) / 3 + 1`, the day defaults to 1, and any text without a year gives 0. The caller compares the result to `today()` and skips only when `d > today`. So a date that comes out too early is treated as already released, and the Pop gets its one notification.

The cause is in how the pattern fails. Both leading groups are optional and `find()` searches the whole string, so a text whose month part does not fit exactly still matches the bare year further along. Take "April 2024". The month group needs a space straight after "Apr", so it cannot match. The search moves on and stops at "2024", giving 20240101. "Apr 12, 2024" behaves the same way: after "Apr " the year is expected, "12, " is found instead, and the match again collapses onto "2024". A numeric "2024-04-12" never reaches the month group at all, and its first match is "2024" itself.

With today at 20240301, "Apr 12, 2024" currently gives 20240101. Since 20240101 > 20240301 is false, the Pop is recorded in the results and announced six weeks before its release. Because it is now recorded, no notification comes on the real day either.

I want `start` to read these shapes properly:
- A numeric year-month with an optional day is tried first, through a second pattern.
- If its month is outside 1 to 12, parsing falls back to the text forms. That keeps something like "2024-2025" on its old result of 20240101.
- In the text forms, the month word may run on past its first three letters and may end with a dot, so "April", "Sept." and "Sept" all work.
- The day may also follow the month as "12, ".

Only the first three letters go to `MONTHS`, so the index arithmetic stays as it is. Since the day can now sit in either of two groups, the year moves to group 4. `DATE` is package-private and probably used only by `start`, so the shifted group numbers should not affect anything else.

I considered other fixes the code seems to invite and rejected them:
- Treating a bare year as 31 December, or an unknown month as "not yet released", would make early notices rarer. But both change results that are expected today: "2019" must stay 20190101 and "Xyz 2024" must stay 20240101.
- `SimpleDateFormat` with several patterns is locale-sensitive and must match from the start of the string.
- Extending the existing regex keeps the file's approach and leaves the results of the forms that work today unchanged.

With the new lines:
- "Apr 12, 2024" gives 20240412. Since 20240412 > 20240301, the run skips it until the real day.
- "2024-04-12" gives 20240412, and "2024-04" gives 20240401.
- "April 2024" gives 20240401, and "Sept. 2024" gives 20240901.
- A timestamp such as "2024-04-12T10:00:00Z" is read from its date part.

The old forms still behave as before. "Apr 2024" matches the month, an empty run of extra letters, then the space and the year. The optional "day, " group simply fails on "20". "12 Apr 2024" still takes its day from group 1. "Xyz 2024" still gives month 1, because -1/3 truncates to 0. "soon" and null still give 0.

Some edge cases remain as they are. A day is not range-checked, just as it is not today. A numeric string whose first match has an invalid month is not searched again for a later valid one. Instead it falls back to the text forms, which still find the year. Nothing in `run` needs to change: it still treats 0 as released and compares plain integers. The javadoc on `start` and the example comment above the patterns have to describe the new forms.

A test should keep the existing `start` assertions. It should add "April 2024" → 20240401, "Sept. 2024" → 20240901, "Apr 12, 2024" → 20240412, "2024-04-12" → 20240412, "2024-04" → 20240401 and "2024-2025" → 20240101.

@@ -70,21 +70,36 @@
      */
     @Override public boolean onStopJob(JobParameters params) { return true; }
 
-    // "Apr 2024" -> 20240401, "2024" -> 20240101
-    static final Pattern DATE = Pattern.compile("(?:(\\d{1,2}) )?(?:([A-Z][a-z]{2}) )?((?:19|20)\\d{2})");
+    // "2024-04-12" -> 20240412, "2024-04" -> 20240401
+    static final Pattern ISO = Pattern.compile("((?:19|20)\\d{2})-(\\d{1,2})(?:-(\\d{1,2}))?");
+    // "Apr 2024" -> 20240401, "April 12, 2024" -> 20240412, "2024" -> 20240101
+    static final Pattern DATE = Pattern.compile("(?:(\\d{1,2}) )?(?:([A-Z][a-z]{2})[a-z]*\\.? (?:(\\d{1,2}), )?)?((?:19|20)\\d{2})");
     static final String MONTHS = "JanFebMarAprMayJunJulAugSepOctNovDec";
     /**
-     * Missing parts default to 1, and no match gives 0. For example, "Apr 2024" finds "Apr" at
-     * index 9 of MONTHS, so the month is 9/3+1=4, giving 20240401. "15 Mar 2024" gives 20240315.
-     * An unknown month name makes indexOf return -1, and -1/3+1 gives 1 (January).
+     * Missing parts default to 1, and no match gives 0. A numeric "2024-04-12" or "2024-04" is read
+     * first; a month outside 1 to 12 there falls back to the text forms. In the text forms only the
+     * first three letters of the month count, so "Apr 2024" and "April 2024" both find "Apr" at
+     * index 9 of MONTHS, so the month is 9/3+1=4, giving 20240401, and "Sept. 2024" gives 20240901.
+     * The day may stand before the month ("15 Mar 2024") or after it ("Mar 15, 2024"); both give
+     * 20240315. An unknown month name makes indexOf return -1, and -1/3+1 gives 1 (January).
      */
     static int start(String text) {
-        Matcher m = DATE.matcher(text == null ? "" : text);
+        String s = text == null ? "" : text;
+        Matcher iso = ISO.matcher(s);
+        if (iso.find()) {
+            int mo = Integer.parseInt(iso.group(2));
+            if (mo >= 1 && mo <= 12) {
+                int d = iso.group(3) == null ? 1 : Integer.parseInt(iso.group(3));
+                return Integer.parseInt(iso.group(1)) * 10000 + mo * 100 + d;
+            }
+        }
+        Matcher m = DATE.matcher(s);
         if (!m.find()) return 0;
         int mo = m.group(2) == null ? 1 : MONTHS.indexOf(m.group(2)) / 3 + 1;
         if (mo < 1) mo = 1;
-        int d = m.group(1) == null ? 1 : Integer.parseInt(m.group(1));
-        return Integer.parseInt(m.group(3)) * 10000 + mo * 100 + d;
+        String day = m.group(1) != null ? m.group(1) : m.group(3);
+        int d = day == null ? 1 : Integer.parseInt(day);
+        return Integer.parseInt(m.group(4)) * 10000 + mo * 100 + d;
     }
     /**
      * Calendar.MONTH counts from zero, hence the +1. 2024-03-05 becomes 20240305.
